The acknowledgement buttons in the tour list can lose their icons for good. When an entry asks for no icon, the button's icon is removed. When a row is recycled and later bound to an entry that does want its icon, nothing puts the icon back, so the button stays bare.

Whether a row shows icons should depend only on the current entry, not on what the recycled row showed before. Otherwise the same tour looks different depending on scrolling history. The OK/refuse distinction reported on click should also come from which button was bound, not from a comparison made at click time.

Today `setButtonValues` handles the icon in only one direction. If `ackDef.isShowIcon()` is false, it calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. If it is true, it does nothing, and the comment above says so: a shown icon is whatever the button already carries.

For a freshly inflated holder that is fine, because the button still has the drawable from the layout. But a RecyclerView reuses holders. The adapter binds this holder type both for the new-tour definition and for the update definition. One row whose entry hides the icon strips the drawable from that `Button` instance. Every later bind of the same holder then shows no icon, even when `isShowIcon()` is true.

A concrete case makes this plain. The holder is first bound to a definition whose positive entry has `isShowIcon()` false: the OK button's drawables are cleared. After scrolling, the same holder is bound to another tour whose positive entry has `isShowIcon()` true. Under the present lines the OK button stays without an icon. What is wanted is that it shows the icon it was inflated with. The refuse button has exactly the same problem on its own.

The cause is that nothing remembers the original icons once they are gone. The simplest faithful fix is to capture them in the constructor, before any bind can touch them. At that point the buttons carry exactly what the layout defines.

I keep one array per button, taken with `getCompoundDrawablesRelative()`, so that start/end drawables from the layout survive in the right places. When the icon should show, I restore it with `setCompoundDrawablesRelative`. The returned drawables already have their bounds set, so the non-intrinsic setter is correct. The hide branch keeps the existing `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` call, so hiding behaves as before.

Another option would be to reload the icons from resources on each bind. But this class has no knowledge of which resource ids the layout uses. Hard-coding them here would duplicate the layout and break silently when it changes. Capturing what was inflated keeps the layout the single source of truth.

Since `setButtonValues` now needs to know which button's icons it works with, I pass it the icon array and an explicit boolean saying whether this is the OK button. That boolean also replaces `button.equals(binding.buttonOk)` inside the click listener. The value reported to `onTourAckClick` stays the same: true for `buttonOk`, false for `buttonRefuse`. It is just fixed at bind time by `setData` rather than worked out by identity comparison at click time.

`setButtonValues` is private, so changing its signature affects no caller. `setData` and the constructor keep their signatures, so the adapter's calls compile and behave as today. I also put the icon handling in a small static helper so the show and hide branches read side by side.

There are a few edge cases. If the layout gives a button no drawable at all, the captured array holds four nulls and restoring it is the same as clearing, so nothing changes for such a layout. The arrays are per holder and each holder inflates its own buttons, so no drawable instance is shared between rows. A missing entry still only sets the button `GONE`. Its icons are left alone, and the next bind with an entry decides them anew.

A test should bind one holder with `isShowIcon()` false and then with `isShowIcon()` true. It should then assert that the button's relative drawables equal the ones captured right after construction. It should also check that a click on each button reports true for OK and false for refuse, as before.

@@ -7,6 +7,7 @@
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,9 +22,16 @@
 
     LayoutTourAcknowledgementViewBinding binding;
 
+    // Icons the buttons carry as inflated from the layout. They are kept so that a bind which shows
+    // the icon can put them back after an earlier bind of this recycled holder removed them.
+    private final Drawable[] okIcons;
+    private final Drawable[] refuseIcons;
+
     public TourAcknowledgeViewHolder(LayoutTourAcknowledgementViewBinding b) {
         super(b.getRoot());
         binding = b;
+        okIcons = b.buttonOk.getCompoundDrawablesRelative();
+        refuseIcons = b.buttonRefuse.getCompoundDrawablesRelative();
     }
 
     /**
@@ -31,29 +39,36 @@
      * may be null, which hides that button.
      */
     public void setData(long tourid, TourAcknowledgementDefinition acknowledgementDefinition, boolean isnewtour, ITourListItemClickListener listener, LanguageTranslator t) {
-        setButtonValues(binding.buttonOk, tourid, acknowledgementDefinition.getPositiveAckDefinition(), isnewtour, listener, t);
-        setButtonValues(binding.buttonRefuse, tourid, acknowledgementDefinition.getNegativeAckDefinition(), isnewtour, listener, t);
+        setButtonValues(binding.buttonOk, okIcons, true, tourid, acknowledgementDefinition.getPositiveAckDefinition(), isnewtour, listener, t);
+        setButtonValues(binding.buttonRefuse, refuseIcons, false, tourid, acknowledgementDefinition.getNegativeAckDefinition(), isnewtour, listener, t);
     }
 
-    private void setButtonValues(Button button, long tourid, TourAcknowledgementEntryDefinition ackDef,
-            boolean isnewtour, ITourListItemClickListener listener, LanguageTranslator t) {
+    private static void applyIcons(Button button, Drawable[] icons, boolean showIcon) {
+        if (showIcon) {
+            button.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void setButtonValues(Button button, Drawable[] icons, boolean isOkButton, long tourid,
+            TourAcknowledgementEntryDefinition ackDef, boolean isnewtour, ITourListItemClickListener listener,
+            LanguageTranslator t) {
         if (ackDef != null) {
             button.setVisibility(View.VISIBLE);
             button.setText(t.translate(ackDef.getLabel()));
 
-            // Drawables are only removed here, never set, so a shown icon is whatever the button
-            // already carries.
-            if (!ackDef.isShowIcon()) {
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Icons are decided on every bind: restored from the inflated layout when the entry wants
+            // them, removed otherwise, so a recycled holder never keeps the state of an earlier bind.
+            applyIcons(button, icons, ackDef.isShowIcon());
             // A new listener is attached on every bind and replaces the previous one, so a
             // recycled holder reports the data of its latest bind.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Comparing with binding.buttonOk is what tells the listener which of the two
-                    // buttons was pressed: true for the OK button, false for the refuse button.
-                    listener.onTourAckClick(tourid, ackDef, button.equals(binding.buttonOk), isnewtour);
+                    // isOkButton is fixed by setData and tells the listener which of the two buttons
+                    // was pressed: true for the OK button, false for the refuse button.
+                    listener.onTourAckClick(tourid, ackDef, isOkButton, isnewtour);
                 }
             });
         } else {
